The diagnostic outbox states several of its rules more than once. The preferences file name, the key for the stored list, the 100-item cap and the test for whether two queued reports are the same all appear in two places, so changing one copy and missing the other would quietly split reads from writes, or duplicates from removals. Building a report also carries a long network lookup in its middle. State each rule once and make report building easier to read. Stored data, limits, network names and everything callers get must stay exactly as today.

I start from what the outbox has to keep consistent. Reading and writing the pending list are two halves of one contract: same preferences file, same key, same cap. At present each half spells the contract out for itself. loadPending opens "diagnostic_outbox" and reads "pending", and savePending opens "diagnostic_outbox" and writes "pending", with nothing but matching string literals to hold them together. The code is correct today. The weakness is that it stays correct only while someone remembers to edit both.

The failure would be a quiet one. If the key were changed only on the writing side, loadPending would get null from getString, and provided decoding null yields null, which the fallback suggests, it would fall back to "[]" and return an empty list. No exception would surface, and even if one did, the surrounding catch also returns an empty list. A queue that always looks empty is indistinguishable from one with nothing to send, so I want that mismatch to be impossible to write.

The cap has the same shape. Both sides call takeLast(100). Raising the number only in savePending would store more reports than loadPending ever returns, and raising it only in loadPending would do nothing, because the surplus would already have been cut on write. The two literals are one decision, so one constant, MAX_PENDING, should carry it. The age limit of 604800 seconds occurs in code just once, but it is the other half of the retention policy and reads better beside the cap under a name.

The third repeated rule is identity. removeDiagnostic filters out items whose report id and owner both match, and enqueueDiagnostic refuses an item when any pending one matches on the same two fields. The comment in enqueueDiagnostic even says it is the same rule removeDiagnostic uses. A comment that has to promise two expressions agree is a good sign they should be one expression, so I move the comparison into a small private extension, isSameReportAs, and let both call it.

I consider comparing whole QueuedDiagnostic values with == instead, which would look shorter still. That would change the result: two items with the same id and owner but different measurements count as duplicates now, and would probably stop doing so. The explicit two-field comparison has to survive as it is. For example, with a stored item of id "r1" and owner "u1", enqueueing another "r1" for "u1" is dropped, while "r1" for "u2" is added. Both outcomes are the same through the extension, because it evaluates the same two equalities.

buildReport is a different kind of awkwardness. Between taking measuredAt and filling in the DiagnosticReport, it contains a whole try block that fetches the ConnectivityManager, scans all networks, picks the first one with INTERNET and NOT_VPN, and maps its transport to a word. None of that needs the uid, the device id or the node id; it needs only the context. Pulling it out as currentNetworkType leaves buildReport as a short sequence of gathering values and assembling them.

The order of the transport checks has to travel unchanged. Capabilities that carry both Wi-Fi and cellular yield "wifi" under the present when, because Wi-Fi is tested first, and they yield "wifi" in the extracted function too. If no network qualifies, caps is null, every comparison with true fails, and the result is "unknown". The catch moves along with the body, so a missing service that trips the !! still gives "unknown" and does not escape into buildReport. The timestamp is still taken before the lookup.

For the preferences, I add a private prefs helper that both sides call, plus PREFS_NAME and KEY_PENDING. One detail matters here: in loadPending the lookup sits inside the try, so an exception while opening the preferences turns into an empty list. Calling prefs(context) at the same spot keeps that. Caching the SharedPreferences object in a field would be another option, but it would need a context at initialisation and would alter more than the repetition I am after.

The string values stay character for character. Reports already saved on a device sit under those names, and any change there would orphan them. The encoding step through TokenCodec stays where it is on each side, and commit stays as the write call, since the documentation above savePending relies on a following loadPending seeing the new list. Only the spelling of the arguments differs.

The retention arithmetic works out the same. A report measured 8 days ago is 691200 seconds old, past 604800, and is filtered out under both forms. The comparison is strictly greater, so a report exactly at the cutoff is dropped, and I leave it that way. With 150 fresh items, takeLast keeps the last 100 before and after. minusSeconds takes a Long, so the constant is declared as 604_800L, in keeping with the underscored literals the sync delays use.

Nothing public changes shape. The main activity starts the sync loop, the VPN connector enqueues reports, and the startup test calls extractUid, loadPending, enqueueDiagnostic and buildReport directly; all of those signatures stay put, and every new member is private. The comments need a little care: the one in enqueueDiagnostic no longer has to vouch for a second copy of the rule, and the example in loadPending should refer to the named limits so it does not become a third place to update.

Since behaviour is meant to be identical, the existing startup test is the first guard, as it already checks the number of pending items and the owner that remains after a send. If I pin down more, I would enqueue the same id for two owners and expect two entries, enqueue an exact repeat and expect no growth, and save 101 fresh items and expect loadPending to return the last 100. Those cases cover the identity rule and the cap from both sides, which is where a slip in this refactoring would show.

@@ -43,13 +43,25 @@
     private val lock = Mutex()
     private val gson = Gson()
 
+    // Where the queue is stored. Reports already saved on a device sit under these names.
+    private const val PREFS_NAME = "diagnostic_outbox"
+    private const val KEY_PENDING = "pending"
+
+    // Retention limits: at most 100 reports, none older than 7 days.
+    private const val MAX_PENDING = 100
+    private const val MAX_AGE_SECONDS = 604_800L
+
+    /** Two queued items are the same when report id and owner match; other fields are ignored. */
+    private fun QueuedDiagnostic.isSameReportAs(other: QueuedDiagnostic): Boolean =
+        report.id == other.report.id && owner == other.owner
+
     /** Removes every queued diagnostic with the same report id and owner. */
     @Synchronized
     fun removeDiagnostic(context: Context, item: QueuedDiagnostic) {
         // Rereads storage instead of editing a caller's list, so the 7-day and 100-item limits in
         // loadPending are applied again before saving.
         val remaining = loadPending(context)
-            .filterNot { it.report.id == item.report.id && it.owner == item.owner }
+            .filterNot { it.isSameReportAs(item) }
             .toMutableList()
         savePending(context, remaining)
     }
@@ -62,9 +74,8 @@
         scope.launch {
             lock.withLock {
                 val pending = loadPending(context)
-                // Same report id and owner counts as a duplicate, the same rule removeDiagnostic
-                // uses. A repeated enqueue is dropped and does not replace the stored copy.
-                if (pending.any { it.report.id == item.report.id && it.owner == item.owner }) return@withLock
+                // A repeated enqueue is dropped and does not replace the stored copy.
+                if (pending.any { it.isSameReportAs(item) }) return@withLock
                 pending.add(item)
                 savePending(context, pending)
             }
@@ -118,15 +129,15 @@
         // Any exception returns an empty list, including one Instant.parse throws on a bad
         // measured_at. One malformed entry therefore hides every stored report.
         return try {
-            val p = context.getSharedPreferences("diagnostic_outbox", Context.MODE_PRIVATE)
-                .getString("pending", null)
+            val p = prefs(context)
+                .getString(KEY_PENDING, null)
                 .let(TokenCodec::decode) ?: "[]"
-            // For example, a report measured 8 days ago fails the 604800-second cutoff and is
-            // dropped. Of 150 fresh items, only the last 100 remain, which are the most recently
+            // For example, a report measured 8 days ago is past MAX_AGE_SECONDS and is dropped.
+            // Of 150 fresh items, only the last MAX_PENDING remain, which are the most recently
             // appended.
             gson.fromJson(p, Array<QueuedDiagnostic>::class.java)
-                ?.filter { Instant.parse(it.report.measured_at) > Instant.now().minusSeconds(604800) }
-                ?.takeLast(100)
+                ?.filter { Instant.parse(it.report.measured_at) > Instant.now().minusSeconds(MAX_AGE_SECONDS) }
+                ?.takeLast(MAX_PENDING)
                 ?.toMutableList() ?: mutableListOf()
         } catch (_: Exception) { mutableListOf() }
     }
@@ -137,11 +148,35 @@
      */
     @Synchronized
     fun savePending(context: Context, items: MutableList<QueuedDiagnostic>) {
-        context.getSharedPreferences("diagnostic_outbox", Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
-            .putString("pending", gson.toJson(items.takeLast(100)).let(TokenCodec::encode))
+            .putString(KEY_PENDING, gson.toJson(items.takeLast(MAX_PENDING)).let(TokenCodec::encode))
             .commit()
     }
+
+    // The one preferences file that loadPending reads and savePending writes.
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Names the network under any VPN: wifi, mobile, ethernet or unknown. Any exception, such as
+     * a null service hitting the !!, gives unknown.
+     */
+    private fun currentNetworkType(context: Context): String = try {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // The first network with both INTERNET and NOT_VPN capabilities is chosen. The when tests
+        // Wi-Fi, then cellular, then Ethernet, so a network with several transports reports the
+        // first match.
+        val caps = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .firstOrNull { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) }
+        when {
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile"
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
+            else -> "unknown"
+        }
+    } catch (_: Exception) { "unknown" }
 
     // Builds a QueuedDiagnostic from the current network conditions.
     // Returns null if no uid can be read from the access token.
@@ -153,22 +188,7 @@
         // Instant.toString gives ISO-8601 UTC text, which loadPending later parses back with
         // Instant.parse.
         val measuredAt = Instant.now().toString()
-        val networkType = try {
-            val cm = context.getSystemService(ConnectivityManager::class.java)!!
-            // The first network with both INTERNET and NOT_VPN capabilities is chosen. The when
-            // tests Wi-Fi, then cellular, then Ethernet, so a network with several transports
-            // reports the first match. Any exception, such as a null service hitting the !!, gives
-            // unknown.
-            val caps = cm.allNetworks
-                .mapNotNull { cm.getNetworkCapabilities(it) }
-                .firstOrNull { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) }
-            when {
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile"
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
-                else -> "unknown"
-            }
-        } catch (_: Exception) { "unknown" }
+        val networkType = currentNetworkType(context)
         // Only the ids, time, network, kind and failure carry values. The counts and
         // downloaded_bytes are 0, version and protocol are empty, and the timing, loss and speed
         // fields are null.
